The stored reporting interval is fragile. Row 1 and the table are only set up once, when the singleton is first built. If the database file is removed while the process keeps running, update and getinterval hit a missing table and fail. If row 1 is ever deleted, the table's AUTOINCREMENT puts the re-seeded row under a higher id. Every later update then silently does nothing, and the setting is stuck at 15. Saving and reading the interval should always work against a valid row 1, whatever has happened to the database since startup.

The class keeps one integer, the interval, in row _id 1 of the Device table. Today the table is created and row 1 is seeded only inside the private constructor, and getInstance runs that constructor once per process. After that, update and getinterval each call openOrCreateDatabase themselves and go straight to their SQL. They assume both the table and row 1 are still there from that first setup.

This assumption breaks in two ways. The first is the seeding insert. It puts only the interval value and leaves _id to the table, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id that was handed out before. So if row 1 existed once and was later deleted, the "row 1 missing" branch inserts a row that gets _id 2 or higher. update filters on "_id = 1", so it then changes zero rows without any error. getinterval finds nothing and falls back to its hard-coded 15. The setup screen sends values like 300 or 3600 through update, and every one of them would be lost quietly.

The second way is the table itself. openOrCreateDatabase happily creates an empty file if Device.DB is gone. But only the constructor runs the CREATE TABLE statement, so a later update or getinterval on that empty file throws because the table does not exist. This matters most in the unit tests. The singleton is static, and the tests call getInstance(...).update(300) and then read the value back. The test environment probably resets application databases between tests while the static instance survives, so the second test would open a fresh file with no table.

My fix is to move the whole "make sure the table and row 1 exist" step into one private method. It opens the database, runs CREATE TABLE IF NOT EXISTS, checks for _id 1, seeds the row if it is missing, and returns the open handle. The constructor, update and getinterval all open the database through this method. The constructor keeps its visible behaviour: it still creates and seeds, then closes. The seeding insert now puts _id 1 explicitly, so AUTOINCREMENT can no longer move the row elsewhere.

I also considered two narrower fixes. One is to leave the constructor alone and make update insert when it affects zero rows. That still leaves getinterval throwing on a missing table, and it spreads the seeding rule over two places. The other is to drop AUTOINCREMENT from the schema. That changes the table definition stored in existing installs, and it does nothing for the missing-table case. Putting the explicit id into the single seeding path fixes both problems and keeps the on-disk format unchanged. The seed value 15 now appears in two places, the seeding insert and getinterval's fallback, so I name it with a constant next to DB_VERSION.

Here is a worked example. Suppose row 1 was deleted, sqlite_sequence already records 1, and the process restarts. Today the constructor inserts a row with _id 2 and interval 15. update(300) changes nothing, and getinterval returns 15. With the new lines, the constructor inserts _id 1 with interval 15. update(300) reopens through the helper, finds row 1 and sets it, and getinterval returns 300.

A second example is a running process whose database file was deleted. Today update(60) throws an SQLiteException about the missing Device table. With the new lines, the helper recreates the table and seeds row 1 with 15, and the update then sets it to 60.

A few edge cases remain. The helper runs one extra SELECT on every call. That is trivial for a value changed from a settings screen. The existing rule that a stored interval is never overwritten by the seed stays in place, because the insert still runs only when moveToFirst finds no row 1. getinterval keeps its default of 15 and reads the same column position as before. The default now only applies if row 1 cannot be read at all, which the helper makes practically impossible, so the comment there needs rewording. The comment on update also has to change, because the guarantee now comes from the helper on every call and not from the constructor. Callers see no new signatures. getInstance, update and getinterval keep their names and parameters.

A test should pin down both failure modes. In the first, it deletes row 1 directly through a raw database handle. Then update(60) must be followed by getinterval returning 60, and the table must hold exactly one row with _id 1. In the second, it removes the database with deleteDatabase on the application context. Then getinterval must return 15 without throwing, and update(300) followed by getinterval must return 300. The existing 300 round trip in the setup tests should keep passing unchanged.

@@ -15,6 +15,8 @@
     static final String DB_DEVICE = "Device.DB";
     static final String TABLE_DEVICE = "Device";
     static final int DB_VERSION = 1;
+    // Value seeded into row 1 and returned when no stored interval can be read.
+    static final int DEFAULT_INTERVAL = 15;
 
     private static DeviceDBManager mdeviceDBManager = null;
     Context mContext = null;
@@ -23,21 +25,7 @@
 
     private DeviceDBManager(Context context) {
         mContext = context;
-        mDatabase = context.openOrCreateDatabase(DB_DEVICE, Context.MODE_PRIVATE, null);
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, interval INTEGER);");
-
-        String sql = "select * from " + TABLE_DEVICE + " where _id = 1;";
-        Cursor result = mDatabase.rawQuery(sql, null);
-
-        // The row is inserted only when row 1 is absent, so a stored interval survives restarts.
-        if (!result.moveToFirst()) { //해당 데이터가 없으면 추가
-
-            ContentValues addRowValue = new ContentValues();
-            addRowValue.put("interval", 15);
-            mDatabase.insert(TABLE_DEVICE, null, addRowValue);
-        }
-        result.close();
+        mDatabase = openDeviceTable();
         mDatabase.close();
     }
 
@@ -48,22 +36,46 @@
         return mdeviceDBManager;
     }
 
+    // Opens the database and makes sure the table and row _id 1 exist, so update and getinterval
+    // keep working even if the database file or row 1 disappeared after this instance was created.
+    private SQLiteDatabase openDeviceTable() {
+        SQLiteDatabase db = mContext.openOrCreateDatabase(DB_DEVICE, Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, interval INTEGER);");
+
+        String sql = "select * from " + TABLE_DEVICE + " where _id = 1;";
+        Cursor result = db.rawQuery(sql, null);
+
+        // The row is inserted only when row 1 is absent, so a stored interval survives restarts.
+        if (!result.moveToFirst()) { //해당 데이터가 없으면 추가
+
+            ContentValues addRowValue = new ContentValues();
+            // _id is set explicitly: with AUTOINCREMENT a deleted row 1 would otherwise come back
+            // under a higher _id that update and getinterval never address.
+            addRowValue.put("_id", 1);
+            addRowValue.put("interval", DEFAULT_INTERVAL);
+            db.insert(TABLE_DEVICE, null, addRowValue);
+        }
+        result.close();
+        return db;
+    }
+
 
     public void update(int interval) {
-        mDatabase = mContext.openOrCreateDatabase(DB_DEVICE, Context.MODE_PRIVATE, null);
+        mDatabase = openDeviceTable();
         ContentValues updateValues = new ContentValues();
         updateValues.put("interval", interval);
 
-        // Targets row 1 only, the row the constructor guarantees to exist.
+        // Targets row 1 only, the row openDeviceTable guarantees to exist on every call.
         mDatabase.update(TABLE_DEVICE, updateValues, "_id = 1", null);
         mDatabase.close();
     }
 
 
     public int getinterval() {
-        mDatabase = mContext.openOrCreateDatabase(DB_DEVICE, Context.MODE_PRIVATE, null);
-        // This default is returned if row 1 cannot be found, and it matches the seeded value.
-        int interval = 15;
+        mDatabase = openDeviceTable();
+        // openDeviceTable seeds row 1, so this default only applies if the row still cannot be read.
+        int interval = DEFAULT_INTERVAL;
         String selectsql = "select * from " + TABLE_DEVICE + " where _id = 1;";
         Cursor c = mDatabase.rawQuery(selectsql, null);
 
